Frame extraction keeps a CPU core busy for as long as it runs. While the decoder has nothing ready, the decode loop polls it continuously, which costs battery and competes with the decoder for processor time. The decoder can also sit with almost no queued samples while a frame is being converted, and its output buffers are looked up again for every emitted frame.

Make decoding idle when there is nothing to do and keep the decoder supplied. Frames, order, timestamps and durations must stay the same. Reusing an extractor after a partial range must not carry over leftover durations.

The cost I am after sits in the loop of decodeFrames. Each pass asks for an input buffer with a timeout of zero, then asks for an output buffer, again with a timeout of zero. When neither is ready, both calls return at once and the loop goes straight round. Nothing in it ever sleeps, so the calling thread runs flat out for every moment the decoder is still working.

The inner input loop has the same trait in a tighter form. It exits only when a duration gap is pending in frameDurations or input has ended. If no gap is pending and the decoder has no free input buffer, it calls dequeueInputBuffer(0) over and over without doing anything else. On a device with a software decoder, that spinning probably takes time from the very threads it is waiting for.

The second weakness is how little work the decoder is given. The input loop breaks as soon as one gap is pending, so in steady state a pass queues one sample and then polls for output. If output is ready each time, the number of samples inside the decoder never grows. It only grows on passes where the output poll comes back empty. Conversion runs on this same thread, so while a bitmap is being filled the decoder has only those few samples to chew on and may run dry.

That matters most with frameStep above zero. With frameStep 2, two frames in three are emitted and the third is decoded only to be dropped. A decoder with a full queue can get through several frames while one conversion runs. With a couple of samples queued it finishes early, and the loop then has to wait for it afterwards.

The simplest cure for the spinning is a nonzero timeout, but it has to go in the right places. Waiting for input whenever no buffer is free would delay output that is already available. So I wait on input only when no gap is pending, because in that state output must not be taken anyway. When a gap is pending, the input call stays at zero and a negative index ends the feeding.

With feeding arranged that way, the loop reaches the output call only when every free input buffer has been filled or the end-of-stream buffer has been queued. At that point waiting on output is the only useful thing left, so dequeueOutputBuffer can always take the timeout. I settle on 5000 microseconds. The call returns as soon as a buffer is ready, so the figure is a ceiling and not a delay per frame. It limits how long a newly freed input buffer can go unnoticed if the decoder wants more samples before it produces anything. An unlimited wait would risk a hang in exactly that case.

The gap pairing is what must not break. Each output buffer that is not end-of-stream pops one gap, and an empty queue gives 0. If output were taken before the matching gap had been added, that frame would get a duration of 0 and every later frame would be off by one. The rule that output is polled only with a gap pending, or with input finished, therefore stays. Feeding more samples only puts more gaps behind the first one, in the same order.

Take samples at 0, 40,000, 80,000 and 120,000 microseconds and a decoder with four free input buffers. At present the first pass queues the samples at 0 and 40,000, adds one gap of 40,000, and goes to poll. With the new feeding the same pass queues all four, adds three gaps of 40,000, gets a negative index on the next request and moves on to wait for output. In both cases the first output buffer pops 40,000, so with no start time the first frame gets timestamp 0 and duration 40,000.

The short end of the range works too. A file with one sample queues it without a gap, finds no gap pending, asks for another buffer and reads a negative chunk size. It then queues the empty end-of-stream buffer and sets inputDone. The single output buffer finds an empty queue and gets a delta of 0, as it does now.

Reading further ahead has one side effect I have to deal with. When decoding stops because elapsedTime reaches the limit, gaps for samples already queued remain in frameDurations, which is a field. Nothing at the top of decodeFrames empties it, so a second run on the same instance would hand a stale gap to its first output buffer. That can already happen today, and deeper queueing would leave more entries behind. Clearing the queue at the start of decodeFrames settles it, and it is the one result that differs for a caller who reuses an extractor. I leave the field as a LinkedList of Long because it is public, and the boxing is small next to a decode.

The output buffers are the last per-frame cost. The conversion calls decoder.getOutputBuffers() for each emitted frame merely to index one element. On older platform releases that call probably builds a new array with new ByteBuffer objects every time. I keep the array in a local, fetch it at the first conversion, and drop it when the decoder reports INFO_OUTPUT_BUFFERS_CHANGED or INFO_OUTPUT_FORMAT_CHANGED. Including the format change is deliberate, as newer platform versions may replace the buffers at that point as well.

Holding on to the array means the same ByteBuffer object can be converted more than once. If ColorConverterUtils.convertBitmap reads relative to the position, a later frame could start from wherever the earlier one stopped. I have not checked which way it reads, so a small helper notes position and limit before the call and puts them back after it. I prefer this to duplicate(), which resets the byte order, and to clear(), which would discard the window the platform may have set for that buffer.

Two leftovers in the same per-frame path go as well. hasData is boxed, unboxed and never used. skipFrame is an Integer whose only meanings are null and not null, so a boolean says the same thing: with frameStep 2, stepCount 3 and 6 still skip, and with frameStep 0 it stays false. Neither costs much, but both are pure overhead on each buffer.

The tests already construct this extractor directly, so that is the place to pin the behaviour down. A full run and a ranged run should yield the same indexes, timestamps and durations as before, with frameStep 0 and with frameStep 2. One test should run a partial range and then a second range on one instance, and expect the second to match a fresh extractor. A clip with a single frame should still finish and report a duration of 0. The CPU saving is better judged with a profiler than asserted in a unit test.

@@ -33,6 +33,11 @@
      */
     public static final long NO_TIMESTAMP = Long.MIN_VALUE;
     public static final boolean DEBUG = false;
+    /**
+     * Longest single wait for a codec buffer, in microseconds. A wait ends as soon as a buffer is
+     * ready, so this only bounds how long the other side of the codec goes unchecked.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 5000;
     /**
      * Created when first needed and overwritten in place for each emitted frame, so listeners get
      * the same instance every time and must copy it to keep a frame.
@@ -164,6 +169,18 @@
     }
 
     /**
+     * Converts one decoded buffer into the reused bitmap. The buffer's position and limit are put
+     * back afterwards, because the same ByteBuffer object can hold a later frame too.
+     */
+    private void convertFrame(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int position = buffer.position();
+        int limit = buffer.limit();
+        ColorConverterUtils.convertBitmap(buffer, info.offset, info.size, this.colorFormat, this.bitmap);
+        buffer.limit(limit);
+        buffer.position(position);
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with video/, or -1 when none
      * does.
      */
@@ -178,8 +195,13 @@
     }
 
     private void decodeFrames(MediaExtractor extractor, int trackIndex, MediaCodec decoder) {
-        Integer skipFrame = null;
+        // A run that stops at its range limit leaves the gaps of samples read ahead in the queue,
+        // so it is emptied here to pair the first gap with the first output buffer.
+        frameDurations.clear();
+        boolean skipFrame = false;
         ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
+        // Fetched when a frame is first converted, and again after the decoder reports a change.
+        ByteBuffer[] decoderOutputBuffers = null;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         double d = this.startTime;
         long start;
@@ -214,48 +236,56 @@
         long elapsedTime = 0;
         int stepCount = 0;
         long lastFrameDuration = 0;
-        // Each pass feeds input until a gap is pending or input ends, then polls one output
-        // buffer. Both dequeue calls use a zero timeout, so the loop spins rather than blocks.
+        // Each pass fills every input buffer the decoder has free, so it has work queued while a
+        // frame is converted here, then takes at most one output buffer. The loop blocks, for up
+        // to DEQUEUE_TIMEOUT_US at a time, only when it has nothing else to do.
         while (!outputDone) {
             while (!inputDone) {
-                boolean sawInputEnd = false;
-                long presentationTimeUs = lastSampleTime;
-                int inputBufIndex = decoder.dequeueInputBuffer(0);
-                if (inputBufIndex >= 0) {
-                    int chunkSize = extractor.readSampleData(decoderInputBuffers[inputBufIndex], 0);
-                    if (chunkSize >= 0) {
-                        if (extractor.getSampleTrackIndex() != trackIndex) {
-                            Log.w(TAG, "WEIRD: got sample from track " + extractor.getSampleTrackIndex() + ", expected " + trackIndex);
-                        }
-                        presentationTimeUs = extractor.getSampleTime();
-                        // The first sample only records lastSampleTime, so the first gap is added
-                        // with the second sample.
-                        if (presentationTimeUs == NO_TIMESTAMP) {
-                            frameDurations.add(0L);
-                        } else if (lastSampleTime != NO_TIMESTAMP) {
-                            frameDurations.add(presentationTimeUs - lastSampleTime);
-                        }
-                        decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, presentationTimeUs, 0);
-                        extractor.advance();
-                    } else {
-                        // An empty buffer flagged end-of-stream makes the decoder flush, and it
-                        // later returns an output buffer with the same flag.
-                        decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        sawInputEnd = true;
+                // Output is taken only once a gap is pending or input has ended, so that every
+                // output buffer finds its own gap. Without one, all that is left is to wait for
+                // an input buffer.
+                boolean gapPending = frameDurations.size() > 0;
+                int inputBufIndex = decoder.dequeueInputBuffer(gapPending ? 0 : DEQUEUE_TIMEOUT_US);
+                if (inputBufIndex < 0) {
+                    if (gapPending) {
+                        break;
                     }
-                }
-                inputDone = sawInputEnd;
+                    continue;
+                }
+                int chunkSize = extractor.readSampleData(decoderInputBuffers[inputBufIndex], 0);
+                if (chunkSize < 0) {
+                    // An empty buffer flagged end-of-stream makes the decoder flush, and it
+                    // later returns an output buffer with the same flag.
+                    decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputDone = true;
+                    break;
+                }
+                if (extractor.getSampleTrackIndex() != trackIndex) {
+                    Log.w(TAG, "WEIRD: got sample from track " + extractor.getSampleTrackIndex() + ", expected " + trackIndex);
+                }
+                long presentationTimeUs = extractor.getSampleTime();
+                // The first sample only records lastSampleTime, so the first gap is added with
+                // the second sample.
+                if (presentationTimeUs == NO_TIMESTAMP) {
+                    frameDurations.add(0L);
+                } else if (lastSampleTime != NO_TIMESTAMP) {
+                    frameDurations.add(presentationTimeUs - lastSampleTime);
+                }
+                decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, presentationTimeUs, 0);
+                extractor.advance();
                 lastSampleTime = presentationTimeUs;
-                // Leaves the input loop once a gap is pending, so two samples are queued before
-                // the first output poll.
-                if (frameDurations.size() > 0) {
-                    break;
-                }
             }
             if (!outputDone) {
-                int decoderStatus = decoder.dequeueOutputBuffer(info, 0);
-                // Try-again and buffers-changed statuses just go round the loop again, since
-                // output buffers are fetched from the decoder each time one is used.
+                // No input buffer was free a moment ago, or input has ended, so waiting for
+                // output holds nothing up.
+                int decoderStatus = decoder.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
+                // Either change can replace the decoder's output buffers, so the kept array is
+                // dropped and fetched anew by the next conversion.
+                if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    decoderOutputBuffers = null;
+                }
+                // Try-again and buffers-changed statuses need nothing more and just go round the
+                // loop again.
                 if (!(decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER || decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)) {
                     if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat newFormat = decoder.getOutputFormat();
@@ -281,9 +311,6 @@
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             outputDone = true;
                         }
-                        // An empty buffer, such as the end-of-stream one, gives 0.
-                        Integer hasData = info.size != 0 ? Integer.valueOf(1) : Integer.valueOf(0);
-                        hasData.intValue();
                         if (!outputDone) {
                             long delta;
                             if (frameDurations.size() > 0) {
@@ -305,15 +332,11 @@
                                 if (this.frameStep > 0) {
                                     stepCount++;
                                     // With frameStep 2, stepCount 1 and 2 emit, 3 skips, 4 and 5
-                                    // emit, and 6 skips. With frameStep 0, skipFrame stays null
+                                    // emit, and 6 skips. With frameStep 0, skipFrame stays false
                                     // and every frame is emitted.
-                                    if (stepCount % (this.frameStep + 1) == 0) {
-                                        skipFrame = 1;
-                                    } else {
-                                        skipFrame = null;
-                                    }
+                                    skipFrame = stepCount % (this.frameStep + 1) == 0;
                                 }
-                                if (skipFrame == null) {
+                                if (!skipFrame) {
                                     // A skipped frame's gap is carried in lastFrameDuration and
                                     // added to the next emitted frame. With 40,000 microsecond
                                     // gaps and frameStep 1, frame 1 gets timestamp 0 and duration
@@ -321,7 +344,10 @@
                                     // 40,000 and duration 80,000. Timestamps therefore count only
                                     // emitted frames, starting from 0.
                                     long updateTime = lastFrameDuration + delta;
-                                    ColorConverterUtils.convertBitmap(decoder.getOutputBuffers()[decoderStatus], info.offset, info.size, this.colorFormat, this.bitmap);
+                                    if (decoderOutputBuffers == null) {
+                                        decoderOutputBuffers = decoder.getOutputBuffers();
+                                    }
+                                    convertFrame(decoderOutputBuffers[decoderStatus], info);
                                     // end is the value the listener receives as the video
                                     // duration.
                                     emitFrame(frameTimestamp, updateTime, this.rotation, end);
